Registering the AI theater config is not safe to repeat. The registries it fills are shared across the process, yet each call with the plugin installed adds the quota, both config entries and the save, restore and reconcile listeners again, and resets the sync handler. A repeated call can therefore leave doubled entries and listeners, or overwrite a handler set since.

Registration should take effect once per process, whichever registrar instance is used and even if calls overlap. Later calls should leave the registries and handler untouched. A call made while the plugin is not installed must not use up that one registration.

Once the plugin check passes, `register` goes straight into `addQuota`, two `getEntries().add` calls, a `put` under `AIGCSource.DEFAULT`, three listener `add` calls, three `EntryRegistry.register` calls and the assignment of `EntryRegistry.syncHandler`. Every one of these targets something reached through a static accessor, a shared instance or a static field. Nothing in the method remembers that the work has already been done, so a second call issues the whole sequence again. The comment above the handler assignment even says that each call assigns `DefaultSyncHandler` again.

The calls do not all repeat equally well. The `put` uses a fixed key, so repeating it is mostly harmless. The adds are the worry: if those collections are lists, a second call leaves two copies of `PrimaryConfigEntry.INSTANCE` and a save listener that probably fires twice per save. Whether any of them drops duplicates still has to be checked, but this class should not depend on it. The handler has a different problem, because a repeated call silently replaces whatever was put there in the meantime.

The record of having registered has to be static. `AITheaterConfigRegistrarFactory` builds a new `AITheaterConfigRegistrar` each time it is invoked, so a flag held per object would start out false on each fresh object while the registries were already full. A static `registered` flag has the same lifetime as the state it describes. I could instead test each collection for its entry before adding, but that means several separate checks, relies on lookups these lines never use on those types, and still leaves the handler being overwritten.

Overlapping calls need more than a bare flag. With an atomic flag flipped at the start, a second thread would return at once while the first was still halfway through, and its caller could carry on with listeners present but no entries for the sync phases. Holding `REGISTRATION_LOCK` around both the check and the work makes the second caller wait until everything is in place. The cost is that the registry calls run under a lock; they are probably short, though it is worth confirming that none of them waits on another thread that is itself registering.

The position of the check matters too. The early return for a missing plugin stays ahead of the lock, so that path never touches `registered`. Take a first call with the plugin absent, followed by two with it installed. Under the present lines the three calls issue zero, two and two config entry adds, four in total. Under the new lines they issue zero, two and zero, and the handler is assigned only during the second call.

I set `registered` only after both halves have finished. If one of the registry calls throws, the exception still reaches the caller and the next call tries again from the top. That retry can repeat adds that succeeded before the failure, which is also what happens today; setting the flag first would instead leave the process half configured for good. To keep the guarded block readable I move the work into `registerConfig` and `registerSync`, split where the listeners begin, with the calls in their existing order. The public `register` signature and the implicit constructor stay, so the factory keeps compiling, and the class comment and the one above the handler assignment have to be brought into line.

A test should call `register` on two separate instances with the plugin installed and check that each entry and listener was added once. It should also swap in another sync handler between the calls and see it survive, and start with the plugin absent to show that a later call still registers. Because the flag is static, such tests need a fresh class loader or process for each case, otherwise the first one decides the outcome of the rest.

@@ -3,8 +3,9 @@
  * service exists and reports itself installed; otherwise it logs the result and returns with
  * nothing registered. When installed, it adds a profile quota, two config entries and the default
  * source alias map, then one listener each for save, restore and reconcile, the entry lists for
- * those three sync phases, and finally the shared sync handler. The configRegistry argument is not
- * read; everything goes through static accessors.
+ * those three sync phases, and finally the shared sync handler. That work is done once per process:
+ * the registries are shared statics, so later calls on any instance leave them as they are. The
+ * configRegistry argument is not read; everything goes through static accessors.
  */
 package com.ss.android.ugc.aweme.theater.config;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public final class AITheaterConfigRegistrar implements IAIGCConfigDfAiTheaterRegistrar {
+    // Held for the whole registration, so an overlapping call waits until everything is in place.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // Static like the registries it describes: a new registrar instance must not register again.
+    // Read and written only under REGISTRATION_LOCK.
+    private static boolean registered;
     
     public final void register(AIGCConfigRegistry configRegistry) {
         CreativeToolsBizPluginService creativeToolsBizService = CreativeToolsBizPluginHolder.getService();
@@ -47,20 +54,40 @@
         if (!isPluginInstalled) {
             return;
         }
+        // Checked after the plugin state, so a call made before the plugin is installed does not
+        // use up the one registration.
+        synchronized (REGISTRATION_LOCK) {
+            if (registered) {
+                return;
+            }
+            registerConfig();
+            registerSync();
+            // Set last: if a step above throws, the next call tries again.
+            registered = true;
+        }
+    }
+
+    // Adds the profile quota, the config entries and the default source alias map.
+    private static void registerConfig() {
         AIGCConfigRegistry.getProfileSettings().addQuota(ProfileConfigEntry.INSTANCE);
         AIGCConfigRegistry.getEntries().add(PrimaryConfigEntry.INSTANCE);
         AIGCConfigRegistry.getEntries().add(SecondaryConfigEntry.INSTANCE);
         // The alias map from CastAliasMapHolder is stored under the AIGCSource.DEFAULT key after a
         // raw Map cast.
         AIGCConfigRegistry.getSources().put(AIGCSource.DEFAULT, (Map) CastAliasMapHolder.INSTANCE.getValue());
+    }
+
+    // Adds the listeners and entry lists for the three sync phases, then the shared handler.
+    private static void registerSync() {
         SaveListeners.INSTANCE.add(SaveListener.INSTANCE);
         RestoreListeners.INSTANCE.add(RestoreListener.INSTANCE);
         ReconcileListeners.INSTANCE.add(ReconcileListener.INSTANCE);
         EntryRegistry.register(SyncPhase.SAVE, SaveEntries.getEntries());
         EntryRegistry.register(SyncPhase.RESTORE, AigcEvent.getEntries());
         EntryRegistry.register(SyncPhase.RECONCILE, ReconcileEntries.getEntries());
-        // The static handler is set last, after all three phases have their entries; each call to
-        // register assigns DefaultSyncHandler again.
+        // The static handler is set last, after all three phases have their entries. Once
+        // registration has completed, later calls to register do not assign it again, so a handler
+        // set elsewhere afterwards is kept.
         EntryRegistry.syncHandler = DefaultSyncHandler.INSTANCE;
     }
 }
